Row binding in the record list repeats the same setter call in both branches of two if/else blocks, once for the vehicle label and once for the divider under the last row. This makes the binding code longer than it needs to be, and the branches could drift apart when edited. Each should read as one call.

Two spots in `getView` repeat the same statement in both branches and differ only in one value. The name label calls `holder.tv_re_name.setText` in both arms of a `TextUtils.isEmpty(bean.getWeight())` test. One arm passes "货车" and the other passes "快递". The divider block calls `convertView.findViewById(R.id.v_re).setVisibility` in both arms. It passes `View.INVISIBLE` when `position == list.size()-1` and `View.VISIBLE` otherwise. Each pair takes seven or eight lines to say one thing. A future edit to the target, such as moving `v_re` into the holder, would have to be made twice, and a reader has to check that both arms really hit the same view.

I want each pair to become one call that uses a conditional expression for the argument. This keeps the single lookup and the single setter visible at a glance. I am not moving `v_re` into `HolderView` here. That would touch the holder class and the inflate block as well, and it is a separate concern from collapsing the duplicated branches. The comment above the divider code says "The else branch is needed". Once the else branch is gone, that wording is false. I reword it to say that both visibilities must still be set, because a recycled row that was last before can come back in the middle of the list. That reason is exactly why the `View.VISIBLE` case must stay in the expression.

Behaviour stays the same for every input. Take a bean whose weight is null or empty: the label is "货车" before and after. With a weight of "2.5" it is "快递" in both versions. For a list of three rows, position 2 makes the divider `View.INVISIBLE` and positions 0 and 1 make it `View.VISIBLE`, just as before. For a one-row list, position 0 is the last row, so the divider is hidden in both versions.

Nothing outside `getView` changes. `setChanged`, the click listeners and the status-driven action bar are untouched, so the fragment keeps calling `setChanged(list, orderType, status)` as it does now. A test should bind a short list and check the divider visibility on the last and non-last rows, including a recycled view moving from last to middle. It should also check both label strings for empty and non-empty weights.

@@ -81,14 +81,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		if(TextUtils.isEmpty(bean.getWeight()))
-		{
-			holder.tv_re_name.setText("货车");
-		}
-		else
-		{
-			holder.tv_re_name.setText("快递");
-		}
+		holder.tv_re_name.setText(TextUtils.isEmpty(bean.getWeight()) ? "货车" : "快递");
 		holder.tv_re_date1.setText(DateUtil.TimeMillisToStr(bean.getCreateTime(), "yyyy/MM/dd"));
 		holder.tv_re_date2.setText(DateUtil.TimeMillisToStr(bean.getCreateTime(), "HH:mm"));
 		holder.tv_re_je.setText("金额："+Double.parseDouble(bean.getPayMoney())/100);
@@ -100,16 +93,10 @@
 		// Rows are numbered from 1, so position 0 shows "1".
 		holder.tv_num.setText(position+1+"");
 
-		// v_re is looked up on every bind rather than kept in the holder. The else branch is
-		// needed because a recycled row that was last before can be reused in the middle of the
-		// list.
-		if(position == list.size()-1)
-		{
-			convertView.findViewById(R.id.v_re).setVisibility(View.INVISIBLE);
-		}else
-		{
-			convertView.findViewById(R.id.v_re).setVisibility(View.VISIBLE);
-		}
+		// v_re is looked up on every bind rather than kept in the holder. Both visibilities are
+		// set because a recycled row that was last before can be reused in the middle of the list.
+		convertView.findViewById(R.id.v_re).setVisibility(
+				position == list.size()-1 ? View.INVISIBLE : View.VISIBLE);
 		// The details screen is opened with step 2, which differs from the 1 used by MeetAdapter.
 		holder.lly_re1.setOnClickListener(new View.OnClickListener() {
 
